The invite screen never tells whoever opened it what happened. After the user confirms friends and the duet request is posted, the activity still finishes with the default canceled result, exactly as if the user had backed out. An opener therefore cannot refresh a recording or show who was asked.

When at least one invitation was posted, the screen should finish with an OK result that carries the recording id and the ids of the invited users. This must survive activity recreation and a later dismissal. A screen closed without any invitation keeps its canceled result.

The only result this activity ever sets is in `onDismiss`, which calls `setResult(RESULT_CANCELED)`. `onFriendsSelected` posts the request through `inviteViewModel.postDuet(params)` and goes on to the success toast without setting any result. An Android activity that never calls `setResult` reports `RESULT_CANCELED` by default, so sending invitations and walking away look identical to the opener.

I know that `RecordingActionHandler` opens this screen by building an `Intent` for `UserInviteActivity`. Whether it starts the activity for a result still has to be checked. If it does not, the new result is simply ignored. If some opener does, it now receives `RESULT_OK` after an invitation where it used to receive the canceled code, and that is the difference being asked for.

The activity needs a record of whom it invited, because the user ids exist only as locals inside `onFriendsSelected` and are gone once the method returns. I keep them in `invitedUserIds`, a linked set of strings. A set fits because nothing in the activity prevents a second confirmation while the screen is open, and the opener wants each user once. The linked variant keeps the order in which users were first invited.

The ids go into the set right after `postDuet` returns, inside the existing condition on `recordingId > 0` and `users.size > 0`. A selection that posts nothing therefore records nothing. The existing comment says that the toast appears without checking any outcome of the request, and the result has the same limit: it says that an invitation was posted, not that the server accepted it. I state this in the documentation of the new extra, so that an opener does not read more into it.

I considered using the set to skip users who were already invited, and I decide against it. Since the activity does not learn whether the request succeeded, confirming the same friend again may be the user's way to retry after a failure. Filtering would silently block that retry. Every confirmation is posted with the same parameters as today, and the set only serves the report.

The next question is where to set the result. Calling `setResult` directly in `onFriendsSelected` looks simplest, but a later `onDismiss` would overwrite it with `RESULT_CANCELED`. A recreated activity would also start from the default result again. `finish` is already overridden here, and `super.finish` is the point where the result is handed to the opener, so publishing just before that call handles both cases in one place. The default back handling also reaches `finish`, so closing the screen with the back button is covered too.

`publishInviteResult` returns early when the set is empty and leaves whatever result is already there. That keeps the canceled result for a plain dismissal. With at least one id it sets `RESULT_OK` and replaces an earlier canceled result, so `onDismiss` can keep its body. Its comment has to change, though, because it claims that the screen ends with no invitation sent, and that is not true when a dismissal follows a confirmation.

Recreation needs its own handling. The recording id comes from the intent, which a recreated activity still has, but a plain field would come back empty after a rotation. I therefore write the ids to the bundle in `onSaveInstanceState` and read them back in `onCreate`. A null bundle on first launch, or a bundle without the key, leaves the set empty.

Take recording 12 and users with ids 3 and 7, followed by a dismissal. Under the present lines the request goes out with `user_ids` equal to "3,7", `onDismiss` sets `RESULT_CANCELED`, and the opener gets the canceled code with no data. Under the new lines the same request goes out and the set holds "3" and "7". `finish` then replaces the canceled result with `RESULT_OK`, carrying recording id 12 and the list "3", "7". If the user also confirms 7 and 9 before closing, a second request with "7,9" is posted and the list becomes "3", "7", "9".

For the opposite case, suppose the recording id extra is missing and the user picks user 3. `recordingId` is 0, the condition fails, nothing is posted and the set stays empty. `finish` then adds no result, so the opener sees the canceled code both before and after this change. That is correct, since no invitation went out.

On the receiving side, I reuse `EXTRA_RECORDING_ID` for the recording, because it already names that value on the way in. The user ids get a new extra. A small reader in the companion object takes the returned intent and gives an empty list when the intent or the extra is absent, so openers do not have to know that the ids travel as a string list. I keep the ids as strings because that is the form in which they are sent to the server. The constant that is already in the companion object keeps its name and value, so code that uses it still compiles.

One assumption remains to be checked in `UserInviteFragment`: it probably calls `onFriendsSelected` before it closes the screen. If it finished the activity first, the result would be handed over too early. A test should pin down four cases: a confirmation followed by `finish` gives OK with both extras, a confirmation followed by `onDismiss` still gives OK, a dismissal alone gives the canceled code without data, and a confirmation followed by recreation keeps the ids. One more check should confirm that overlapping selections are posted in full but reported without duplicates.

@@ -3,10 +3,12 @@
  * the recording id passed in the intent. onCreate reuses a fragment already registered under the
  * fragment's tag or creates a new one, and adds it to the container only when it isn't added yet.
  * The fragment calls back through the FriendSelectionListener methods, and closing the screen
- * plays a slide-out animation.
+ * plays a slide-out animation. When invitations were posted, the screen finishes with RESULT_OK
+ * and hands the recording id and the ids of the invited users back to its opener.
  */
 package com.fenmevik.karaoke.ui.screen.user
 
+import android.content.Intent
 import android.os.Bundle
 import app.binding.view.setTransparentStatusBar
 import app.binding.view.showToastRes
@@ -31,7 +33,15 @@
      */
     private var recordingId: Int = 0
 
+    /**
+     * Ids of the users an invitation was posted for since the screen was opened, each one once and
+     * in the order of their first invitation. Only used to report the result.
+     */
+    private val invitedUserIds = linkedSetOf<String>()
+
     override fun finish() {
+        // super.finish hands the result to the opener, so it has to be set before that call.
+        publishInviteResult()
         super.finish()
         // The transition is overridden after super.finish so the exit uses these slide animations.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
@@ -42,6 +52,11 @@
         setTransparentStatusBar()
 
         recordingId = intent.getIntExtra(EXTRA_RECORDING_ID, 0)
+
+        // Invitations posted before a recreation still belong to the result of this screen.
+        bundle?.getStringArrayList(STATE_INVITED_USER_IDS)?.let { savedIds ->
+            invitedUserIds.addAll(savedIds)
+        }
 
         // Check whether the fragment exists first
         inviteFragment = if (supportFragmentManager.findFragmentByTag(
@@ -67,6 +82,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVITED_USER_IDS, ArrayList(invitedUserIds))
+    }
+
     override fun onFriendsSelected(users: ArrayList<User>) {
         // Both a positive recording id and at least one user are needed; otherwise nothing is
         // posted and no toast appears.
@@ -82,6 +102,8 @@
                 "user_ids" to userIds.joinToString(",")
             )
             inviteViewModel.postDuet(params)
+            // Users who are selected again are posted again, but reported only once.
+            invitedUserIds.addAll(userIds)
 
             // The success toast is shown as soon as postDuet returns, without checking any outcome
             // of the request.
@@ -94,12 +116,45 @@
      */
     override fun getViewModel(): BaseViewModel = inviteViewModel
 
-    /** Closed without a choice: the screen ends with no invitation sent. */
+    /**
+     * Sets RESULT_OK with the recording id and the invited user ids. Without any invitation the
+     * result is left as it is.
+     */
+    private fun publishInviteResult() {
+        if (invitedUserIds.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_RECORDING_ID, recordingId)
+        data.putStringArrayListExtra(EXTRA_INVITED_USER_IDS, ArrayList(invitedUserIds))
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Closed without a choice: the result is canceled, unless invitations were posted earlier on
+     * this screen. In that case finish replaces it with the invite result.
+     */
     override fun onDismiss() {
         setResult(RESULT_CANCELED)
     }
 
     companion object {
+        /** Recording to invite to; also part of the result when invitations were posted. */
         const val EXTRA_RECORDING_ID = "recording_id"
+
+        /**
+         * Result extra: string list with the ids of the invited users. It tells that the
+         * invitations were posted, not that the server accepted them.
+         */
+        const val EXTRA_INVITED_USER_IDS = "invited_user_ids"
+
+        private const val STATE_INVITED_USER_IDS = "state_invited_user_ids"
+
+        /**
+         * Reads the invited user ids from the result intent of this screen. The list is empty when
+         * the screen was closed without an invitation.
+         */
+        fun getInvitedUserIds(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_INVITED_USER_IDS) ?: emptyList()
     }
 }
